The edit screen's arguments can only be obtained by reading a SavedStateHandle. Nothing lets code build them from values it already holds. Nothing writes them back under the keys the reader expects either. A screen that forwards these arguments, or a test that wants a valid set, has to repeat the seven key names and the exact value types by hand. A single Integer where a Long is expected then fails only later, at read time. I want a way to create the arguments directly from values, and a way to store them into a handle so that reading it again gives back the same values.

Today the class has one constructor, and it takes a SavedStateHandle. It reads editType, the three node handles and fromAutofillService as required keys, and throws IllegalStateException with "Required value was null." for the first one that is missing. It then reads autofillAppName and autofillWebDomain as optional strings. Every value is cast straight to String, Long or Boolean, so the stored type has to match exactly. That is the only way into the type. Any code that wants a valid instance has to fill a handle with the right keys and the right boxed types first.

That is awkward in two directions. Code that already has the values, such as a launcher or a test, cannot say "these are the edit arguments" without going through a handle. Code that passes the arguments on to another screen has to rebuild the key set itself. The key names exist only as string literals inside the reading constructor. The type rules, Long and not Integer for the node handles and Boolean for the flag, are expressed only in the casts there. A hand-written writer that stores 5 instead of 5L gets through until the reader unboxes it and throws ClassCastException.

So I want two additions that mirror what the reader already does. The first is a constructor that takes the seven values directly. The second is an instance method, writeTo, that stores all seven fields into a given handle under the same literal keys the reading constructor uses. The fields are typed long and boolean, so storing them autoboxes to Long and Boolean. Those are exactly the types the reader casts to, which means a round trip cannot hit the cast failure.

I considered pulling the key names into constants shared by reader and writer. That would mean rewriting the whole read sequence just to swap literals, and it is not needed for the feature. The keys stay as literals, and the writer sits in the same class right below the reader, where a mismatch is easy to spot. I also considered a static factory that returns a filled handle. I prefer writeTo on the instance, because a forwarding screen usually already has a handle it wants to fill, not a new one.

The value constructor has to keep the invariant the reader gives: editType is never null. If a null editType is passed, it throws the same IllegalStateException with the same "Required value was null." text, using the same throw expression the file already uses. The two autofill strings may be null, as they may be after a read. The primitives cannot be null, so they need no check. Every field is final and is assigned once, after the single check. A throw therefore never yields a half-built object, which matches the existing comment about assignment order.

For writeTo, I call j.g on the handle in the same way the reading constructor does. Then I set each key. Null autofill strings are stored as null rather than skipped. The reader tests only the returned value, so a key mapped to null reads back as null, the same as an absent key. Storing null also overwrites any stale value already in the target handle, so the round trip stays exact. The reading constructor's behaviour does not change at all: same order, same exceptions, same messages. The existing call site that builds navArgs from a handle and the code that reads fromAutofillService, autofillWebDomain and autofillAppName keep getting what they get today. The file header and the reading constructor's doc comment each gain a sentence about the new direction.

As an example, take a handle holding editType "EDIT", currentNodeHandle 5L, parentNodeHandle 3L, baseNodeHandle 1L, fromAutofillService true and no autofill strings. Today it reads into those values with both strings null, and there is no way to go back. With the new lines, calling writeTo on an empty handle and then constructing from that handle gives "EDIT", 5, 3, 1, true, null, null again. As a second example, calling the value constructor with a null editType throws IllegalStateException("Required value was null."), the same as a handle without that key.

A test should pin down the round trip for both a full set, with both autofill strings set, and a set where both strings are null. It should check that writeTo overwrites a preexisting autofillAppName with null. It should check that the value constructor rejects a null editType with the exact message. It should also check that a handle missing a required key still throws as before, so the reading path is shown to be untouched.

@@ -4,6 +4,8 @@
  * throws IllegalStateException with the message "Required value was null." and no object is
  * produced. The two autofill strings are optional and stay null when absent. Each value is cast to
  * its expected type, so a key holding the wrong type fails with ClassCastException instead.
+ * Args can also be built from plain values and written back into a handle under the same keys with
+ * the same types, so a screen that forwards them reads exactly what it was given.
  */
 package app.autofill2;
 
@@ -20,8 +22,29 @@
     public final String autofillWebDomain;
 
     /**
+     * Builds the args from values already in hand, for callers that start the edit screen without a
+     * SavedStateHandle. The same rule holds as for the handle: editType is required and a null one
+     * throws IllegalStateException with "Required value was null.", while both autofill strings may
+     * be null.
+     */
+    public ItemEditArgs(String editType, long currentNodeHandle, long parentNodeHandle, long baseNodeHandle,
+            boolean fromAutofillService, String autofillAppName, String autofillWebDomain) {
+        if (editType == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        this.editType = editType;
+        this.currentNodeHandle = currentNodeHandle;
+        this.parentNodeHandle = parentNodeHandle;
+        this.baseNodeHandle = baseNodeHandle;
+        this.fromAutofillService = fromAutofillService;
+        this.autofillAppName = autofillAppName;
+        this.autofillWebDomain = autofillWebDomain;
+    }
+
+    /**
      * Reads happen in a fixed order. The first missing required key stops construction, and later
-     * keys are never read.
+     * keys are never read. writeTo stores values under exactly these keys and types, so its output
+     * always passes these reads.
      */
     public ItemEditArgs(SavedStateHandle savedStateHandle) {
         String editTypeValue;
@@ -75,4 +98,21 @@
         this.autofillAppName = appName;
         this.autofillWebDomain = webDomain;
     }
+
+    /**
+     * Stores every field in the given handle under the keys the handle constructor reads, so that
+     * constructing from that handle afterwards yields the same values. The node handles are stored
+     * as Long and the flag as Boolean. Null autofill strings are stored as null, which replaces any
+     * earlier value and reads back as null.
+     */
+    public void writeTo(SavedStateHandle savedStateHandle) {
+        j.g(savedStateHandle, "savedStateHandle");
+        savedStateHandle.set("editType", editType);
+        savedStateHandle.set("currentNodeHandle", currentNodeHandle);
+        savedStateHandle.set("parentNodeHandle", parentNodeHandle);
+        savedStateHandle.set("baseNodeHandle", baseNodeHandle);
+        savedStateHandle.set("fromAutofillService", fromAutofillService);
+        savedStateHandle.set("autofillAppName", autofillAppName);
+        savedStateHandle.set("autofillWebDomain", autofillWebDomain);
+    }
 }
